The splash lookup judges only the first campaign stored for an ad unit. If that one has nothing to render or is too old, the lookup gives up, even when a later stored campaign could be shown, and the ad slot goes empty. It should consider all stored campaigns and go for the first that is renderable and still fresh, preferring it over an older one even when spare offers are allowed. Failing that, the first renderable one is judged as today. Lookups with a bidding token should keep judging only the first campaign, and each lookup should prepare at most one.

The lookup asks `b_3` for the stored campaigns of a unit and gets a list back, but it only ever touches `campaigns.get(0)`. Everything after that is a verdict on this one row. If it has neither a zip nor HTML, the method returns null on the spot. If it is older than its window and spare offers are not wanted, `campaignEx` is set to null. Whatever else the list holds is never examined.

That is a waste of something already paid for. The expiry purge runs just before the query, so the remaining rows are ones the store still considers worth keeping, and they are already in memory when the method gives up. A single bad row at the front hides every good row behind it, and nothing in this branch removes that row, so probably the next lookup meets the same row again until the purge or some other cleanup takes it away.

Take an ad unit with two rows, both with a zip and both with a plct of 600, so the window is 600,000 ms. The clock reads 1,500,000, the first row was saved at 500,000 and the second at 1,000,000. The comparison is 1,500,000 minus 600,000, which is 900,000, against the timestamp. For the first row, 900,000 <= 500,000 is false, so with `returnSpareOffer` false the present code ends with null. The second row would pass, since 900,000 <= 1,000,000 holds, but it is never asked. With the new selection the second row is picked and goes on to the readiness check, and it is returned if that check passes.

The second case is a front row with no zip and no HTML. Today that triggers the early `return null` whatever follows it. Under the new lines such a row is skipped, and null comes back early only when no candidate has any content at all. That keeps the meaning of the early exit, namely that there is nothing to render and so no readiness work should begin, but applies it to the candidates as a group.

The tempting alternative is to wrap the whole body in a loop and try each row until one passes everything, including readiness. I don't want that. The readiness check is not a pure question: it may start downloads or rendering for the campaign, and it works on the one `splashView` that is passed in. Trying three rows in turn could start work for three campaigns against the same view, with nothing to say whose results the view ends up holding. So the selection has to rest on facts that cost nothing to read, which are content and age, and only the chosen row should go to the readiness check.

That leaves a limit I accept: if the chosen row is fresh but its resources are not there yet, the lookup returns null even though a later fresh row might already be complete. That is how the single row behaves today, and the check has probably started loading what is missing, so a later lookup has a chance to succeed. Preparing one campaign per call matters more to me than squeezing out every possible hit.

The age rule is currently written out twice, once in each mode, with the same choice between a positive plct and `timeOut`. The selection needs it a third time, so I move it into `isFresh` and let both branches call it. The arithmetic stays exactly as it is: plct times 1000L when it is above zero, otherwise `timeOut`, and a row exactly at the edge of its window still counts as fresh because the comparison is `<=`. I read the clock once, before the selection, so the choice and the later branch judge the row at the same instant and cannot disagree.

When no candidate is fresh, the selection hands back the first one that has content instead of null. That lets the two branches below keep their own decisions. Without spare offers, the stale row fails `isFresh`, the short circuit prevents any loading, and the result is null as now. With spare offers, it falls through to the existing path, where readiness comes first and `isSpareOffer` second. I keep that order, because I would have to check whether `isSpareOffer` is free of side effects before moving it into the selection.

Spare-offer mode does change in one respect that a caller would notice. With the two rows above, today the stale first row goes to the readiness and spare-offer checks and may be returned. From now on the fresh second row is chosen instead. If its resources are not ready, the call returns null where it might have returned the stale row. I think that is the right preference, since a spare offer is a second chance for something past its window and should not outrank a row still inside it. Falling back to the stale row after a failed check would mean preparing two campaigns on one view, which I have already ruled out.

Bidding needs separate care. The query is told whether a token was supplied, but this code never compares a row with the token itself. A later row could therefore belong to a different bid, and showing it in place of the first would be a worse fault than showing nothing. So when a token is present I pass only `campaigns.subList(0, 1)` to the selection, and the outcome is what it is today: if the first row is unusable, null. The sublist is safe because the size has already been checked to be above zero, and it is only read within the call.

A list with a single row behaves as before in every combination. Without content it gives null early. Fresh, it is picked and checked. Stale, it is picked as the fallback and then goes through the same branch it goes through now. The same holds for any list whose first row is both renderable and fresh, because the loop returns it at once.

I keep stored order as the tie-breaker between several fresh rows, and among several stale ones too. Sorting by timestamp would be another policy, and the list order may already mean something to the store; choosing the newest would quietly overrule it. The first acceptable row is also the smallest departure from using the first row.

The comments have to follow the behaviour. The class description says the lookup loads the first stored campaign, the method description says it returns the first stored campaign, and the note at the query says only element 0 is used. All three become false, so I rewrite them, including the token exception. The explanation of plct and the worked freshness example move to `isFresh`, where the rule now lives.

Tests should pin the two-row example in both modes, a front row without content followed by a good one, and a list in which no row has content. One test should supply a token with a stale first row and a fresh second one and expect null with `returnSpareOffer` false. Another should confirm that one lookup runs the readiness check for at most one campaign, and for none when every row is stale and spare offers are off. A row saved exactly one window ago should still be accepted.

@@ -1,8 +1,9 @@
 /*
  * Picks a stored splash campaign for an ad unit from the campaign database and gets its resources
- * ready on an MBSplashView. The main lookup first deletes expired rows and loads the first stored
- * campaign. It checks the campaign's age against a per-campaign or settings-based window, then
- * runs the resource-readiness method. That method clears the view's ready flags and starts video
+ * ready on an MBSplashView. The main lookup first deletes expired rows and loads the stored
+ * campaigns. It picks one of them by content and by age, measured against a per-campaign or
+ * settings-based window, then runs the resource-readiness method for that campaign only. That
+ * method clears the view's ready flags and starts video
  * caching through UnitDownloadManager, H5 handling through g.a(), and image loading through
  * ImageLoader as needed. The video and image callbacks set flags on the view, which the
  * two-argument a(splashView, campaign) later reads to decide whether the campaign can be shown.
@@ -77,9 +78,12 @@
     public static com.mbridge.msdk.foundation.db.CampaignDao b_3 = com.mbridge.msdk.foundation.db.CampaignDao.getInstance(com.mbridge.msdk.foundation.db.DatabaseHelper.getInstance(com.mbridge.msdk.foundation.controller.SdkController.getInstance().getContext()));
 
     /**
-     * Returns the first stored campaign for unitID only if it has zip or HTML content, passes the
-     * age rule for the chosen mode and passes the readiness check; otherwise it returns null. The
-     * readiness check may start downloads or rendering as a side effect.
+     * Picks the first stored campaign for unitID that has zip or HTML content and is still fresh,
+     * or the first one with content when none is fresh. With a bidding token, only the first
+     * stored campaign is a candidate. The picked campaign is returned only if it passes the age
+     * rule for the chosen mode and the readiness check; otherwise the result is null, and no other
+     * campaign is tried. The readiness check may start downloads or rendering as a side effect, so
+     * it runs for at most one campaign per call.
      */
     public static com.mbridge.msdk.foundation.entity.CampaignEx a(MBSplashView splashView, String requestID, String unitID, String token, boolean preload, int splashMode, boolean returnSpareOffer, boolean returnCache) throws CharConversionException, InvalidClassException, InvalidObjectException, NotActiveException, NotSerializableException, UTFDataFormatException, UnsupportedEncodingException, ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, BindException, NoRouteToHostException, UnknownHostException, UnknownServiceException, NoSuchProviderException, SignatureException, UnrecoverableKeyException, CertPathBuilderException, CertPathValidatorException, CertStoreException, CertificateEncodingException, CertificateExpiredException, CertificateNotYetValidException {
         if (b_3 == null) {
@@ -104,33 +108,25 @@
         // Deletes expired rows using the spare-offer window before the query, so the fetch below
         // only sees what survives that purge.
         a(spareOfferTimeOut, unitID);
-        // The query is told whether a bidding token was supplied; only element 0 of the result is
-        // used.
-        List<com.mbridge.msdk.foundation.entity.CampaignEx> campaigns = b_3.a(unitID, 0, 0, a, !TextUtils.isEmpty(token));
+        // The query is told whether a bidding token was supplied. With a token, only the first row
+        // is a candidate, because a later row may belong to another bid; without one, all rows are.
+        boolean hasToken = !TextUtils.isEmpty(token);
+        List<com.mbridge.msdk.foundation.entity.CampaignEx> campaigns = b_3.a(unitID, 0, 0, a, hasToken);
         if (campaigns != null && campaigns.size() > 0) {
-            campaignEx = campaigns.get(0);
-            // A campaign with neither zip nor HTML cannot render, so null is returned without any
+            // Read once, so that the pick and the age rule below judge a row at the same instant.
+            long currentTime = System.currentTimeMillis();
+            campaignEx = pickStoredCampaign(hasToken ? campaigns.subList(0, 1) : campaigns, currentTime, timeOut);
+            // No candidate has zip or HTML, so nothing can render and null is returned without any
             // readiness work.
-            if (TextUtils.isEmpty(campaignEx.getAdZip()) && TextUtils.isEmpty(campaignEx.getAdHtml())) {
+            if (campaignEx == null) {
                 return null;
             }
-            long currentTime = System.currentTimeMillis();
             // Without spare offers, a campaign is returned only if it is fresh and its resources
             // check out.
             if (!returnSpareOffer) {
-                long configTimeLong;
-                // A positive plct, in seconds, overrides the settings window; for example, plct
-                // 1800 gives 1,800,000 ms, while 0 or a negative value falls back to timeOut.
-                if (campaignEx.getPlct() > 0) {
-                    configTimeLong = campaignEx.getPlct() * 1000L;
-                } else {
-                    configTimeLong = timeOut;
-                }
-                // Freshness means the row was saved no more than the window ago. For example, with
-                // timestamp 1,000,000, a window of 600,000 and now 1,500,000, 900,000 <= 1,000,000
-                // holds, so the row is fresh. Short-circuiting means the readiness check, and any
-                // loading it starts, runs only for fresh rows.
-                if (currentTime - configTimeLong <= campaignEx.getTimestamp() && a(splashView, campaignEx, requestID, unitID, preload, splashMode, returnCache)) {
+                // Short-circuiting means the readiness check, and any loading it starts, runs only
+                // for fresh rows.
+                if (isFresh(campaignEx, currentTime, timeOut) && a(splashView, campaignEx, requestID, unitID, preload, splashMode, returnCache)) {
                     // Sets the template and MRAID flags on the campaign being returned.
                     a(campaignEx);
                 } else {
@@ -138,15 +134,9 @@
 
                 }
             } else {
-                long configTimeLong;
-                if (campaignEx.getPlct() > 0) {
-                    configTimeLong = campaignEx.getPlct() * 1000L;
-                } else {
-                    configTimeLong = timeOut;
-                }
                 // In spare-offer mode, fresh campaigns are judged by readiness alone, and stale
-                // ones get a second chance below.
-                if (currentTime - configTimeLong <= campaignEx.getTimestamp()) {
+                // ones, picked only when no candidate is fresh, get a second chance below.
+                if (isFresh(campaignEx, currentTime, timeOut)) {
                     if (a(splashView, campaignEx, requestID, unitID, preload, splashMode, returnCache)) {
                         a(campaignEx);
                     } else {
@@ -163,6 +153,45 @@
             throw new IllegalStateException(StringDecoder.decode(new byte[]{}));
         }
         return campaignEx;
+    }
+
+    /**
+     * Returns the first campaign that has content and is fresh. When none is fresh, the first one
+     * with content is returned, so the caller can still judge it as a spare offer; when none has
+     * content, the result is null. Only stored values are read, and no loading is started.
+     */
+    private static CampaignEx pickStoredCampaign(List<CampaignEx> campaigns, long currentTime, long timeOut) {
+        CampaignEx firstWithContent = null;
+        for (CampaignEx campaign : campaigns) {
+            // A campaign with neither zip nor HTML cannot render, so it is passed over.
+            if (TextUtils.isEmpty(campaign.getAdZip()) && TextUtils.isEmpty(campaign.getAdHtml())) {
+                continue;
+            }
+            if (isFresh(campaign, currentTime, timeOut)) {
+                return campaign;
+            }
+            if (firstWithContent == null) {
+                firstWithContent = campaign;
+            }
+        }
+        return firstWithContent;
+    }
+
+    /**
+     * Freshness means the row was saved no more than the window ago. For example, with timestamp
+     * 1,000,000, a window of 600,000 and currentTime 1,500,000, 900,000 <= 1,000,000 holds, so the
+     * row is fresh.
+     */
+    private static boolean isFresh(CampaignEx campaign, long currentTime, long timeOut) {
+        long configTimeLong;
+        // A positive plct, in seconds, overrides the settings window; for example, plct 1800 gives
+        // 1,800,000 ms, while 0 or a negative value falls back to timeOut.
+        if (campaign.getPlct() > 0) {
+            configTimeLong = campaign.getPlct() * 1000L;
+        } else {
+            configTimeLong = timeOut;
+        }
+        return currentTime - configTimeLong <= campaign.getTimestamp();
     }
 
     /**
